The staleness check answers only true or false. When it reports false, a caller cannot tell whether the user signed out, a different user signed in, the cache generation moved on, or, for the positive-id variant, the stored id was never valid. The caller then cannot react differently to each case. For example, it might drop pending work on sign-out but only refresh on a new cache generation. The check should also expose the specific reason it fails. The existing true/false answer must stay exactly as it is today.

Today `a()` switches on `kind`. Case 0 checks three things: the session is logged in, `session.getUserId()` equals the stored `userId`, and `cacheGeneration` equals the stored `generation`. The default case, which kind 1 reaches, first requires `userId > 0` and then runs the same three tests. Each branch folds everything into one `&&` chain and returns `Boolean.valueOf(result)`. Which condition actually failed is lost at that point. The duplicated chain also means that anyone adding a condition has to remember to add it twice.

The information a caller needs is already computed in order inside those chains. It only has to stop being collapsed. I want a public method that returns the first failing condition as a small nested enum, with a value for "still current". `a()` then becomes a thin wrapper that compares that result to the current value. This also removes the duplicated chain: the only real difference between the kinds is the extra positive-id guard, which becomes a single `kind != 0` test at the top.

I prefer an enum over several boolean accessors such as "is user changed" or "is generation changed". The conditions are ordered, and a later one is meaningless once an earlier one fails. Comparing user ids on a logged-out session says nothing useful. An ordered first-failure answer expresses that directly, and callers can switch over it. I am also not splitting the class into two subclasses for the two kinds. The constructors and the `kind` field are public, and other code probably depends on them as they are.

Behaviour of `a()` must not move at all. The new method tests conditions in exactly the order the `&&` chains evaluate them. So for kind 1 the `userId <= 0` check comes first, then `isLoggedIn()`, then `getUserId()`, then `cacheGeneration`. Each test returns as soon as it fails, just as short-circuiting did. The session methods are therefore called in the same order and under the same circumstances as before, which matters if they have side effects or are costly. I use `kind != 0` rather than `kind == 1` because the original reaches the positive-id check through `default`. The comparison `userId <= 0` is the exact negation of `userId > 0`, so an id of 0 still fails, as the constructor comment says.

Two examples, given a signed-in user 7 with `cacheGeneration` 4. An object built with the client-first constructor for user 7 and generation 3 currently returns false from `a()` with no further detail. Afterwards `a()` still returns false, and the new method reports GENERATION_CHANGED. A kind-1 object built with userId 0 returns false today before the session is touched. Afterwards `a()` is again false and the new method reports INVALID_USER, still without touching the session. If the client has logged out, both kinds with a positive id report LOGGED_OUT.

The class header comment has to mention that a reason is available. The kind-1 constructor note should name the reason it produces for a non-positive id. The worked example about user 7 and generation 3 in the case-0 comment moves next to the generation test and is reworded in terms of the reported reason, so it stays true. The `e6.a_2` contract is untouched: `a()` keeps its signature and still returns a `Boolean`.

Tests should pin down each enum value for both kinds. Kind 0 must never yield INVALID_USER, even with a userId of 0 or a negative id, while kind 1 must. The ordering needs coverage too: a logged-out session with a mismatched generation reports LOGGED_OUT, not GENERATION_CHANGED. A parity test should also check that `a()` equals "result is CURRENT" across a grid of logged-in state, user id and generation for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Staleness check that reports whether the client still has the same signed-in user and the same
  * cache generation as when this object was built. Both constructors take the same three values,
- * and their parameter order selects the kind.
+ * and their parameter order selects the kind. Besides the plain yes/no answer, {@link #staleness()}
+ * reports the first condition that no longer holds.
  */
 package app.messenger;
 
@@ -12,7 +13,19 @@
     public final long generation;
 
     /**
-     * Kind 1 also requires a positive userId, so an id of 0 or below always yields false.
+     * Why the check fails, in the order the conditions are tested; {@link #CURRENT} means it passes.
+     */
+    public enum Staleness {
+        CURRENT,
+        INVALID_USER,
+        LOGGED_OUT,
+        USER_CHANGED,
+        GENERATION_CHANGED
+    }
+
+    /**
+     * Kind 1 also requires a positive userId, so an id of 0 or below always yields false and is
+     * reported as {@link Staleness#INVALID_USER}.
      */
     public PublishViewModel(long userId, MessengerClient messengerClient, long generation) {
         this.kind = 1;
@@ -32,28 +45,31 @@
         this.generation = generation;
     }
 
+    /**
+     * Reports why this check currently fails, or {@link Staleness#CURRENT} when it passes. The
+     * conditions are tested in a fixed order and the first failing one is reported.
+     */
+    public final Staleness staleness() {
+        MessengerClient messengerClient = this.client;
+        if (this.kind != 0 && this.userId <= 0) {
+            return Staleness.INVALID_USER;
+        }
+        if (!messengerClient.session.isLoggedIn()) {
+            return Staleness.LOGGED_OUT;
+        }
+        if (messengerClient.session.getUserId() != this.userId) {
+            return Staleness.USER_CHANGED;
+        }
+        // For example, user 7 at generation 3 reports GENERATION_CHANGED once cacheGeneration
+        // becomes 4, even while user 7 is still signed in.
+        if (messengerClient.cacheGeneration != this.generation) {
+            return Staleness.GENERATION_CHANGED;
+        }
+        return Staleness.CURRENT;
+    }
+
     @Override
     public final Object a() {
-        boolean result = false;
-        switch (this.kind) {
-            case 0:
-                MessengerClient messengerClient = this.client;
-                long expectedUserId = this.userId;
-                long expectedGeneration = this.generation;
-                // All three conditions must hold. For example, user 7 at generation 3 fails once
-                // cacheGeneration becomes 4, even while user 7 is still signed in.
-                if (messengerClient.session.isLoggedIn() && messengerClient.session.getUserId() == expectedUserId && messengerClient.cacheGeneration == expectedGeneration) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
-            default:
-                long expectedUserId2 = this.userId;
-                MessengerClient messengerClient2 = this.client;
-                long expectedGeneration2 = this.generation;
-                if (expectedUserId2 > 0 && messengerClient2.session.isLoggedIn() && messengerClient2.session.getUserId() == expectedUserId2 && messengerClient2.cacheGeneration == expectedGeneration2) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
-        }
+        return Boolean.valueOf(staleness() == Staleness.CURRENT);
     }
 }
